A range can currently hold an end value that lies before its init value, and nothing tells the application or the stylesheet about it. The end-field-smaller predicate can be configured on the range, but the range never turns it into state that others can observe. Forms have to compare the two values themselves and colour the fields by hand.

The range should expose a read-only, observable flag that says whether its current values form a valid range. It should also mark the control and its end field with an `invalid-range` CSS pseudo-class while they do not. The flag must follow typed values, replacement of the value object and later predicate changes.

Today the range keeps a `BiPredicate<B, B>` in `endFieldSmallerPredicate`. `setEndFieldSmallerPredicate` only stores it, and `getEndFieldSmallerPredicate` hands it back. The field comment says it exists "to check validity of typed values". In this class, though, nothing ever applies it to the range's init and end values, so there is no state a caller can bind to or a stylesheet can match. The date range editors set it to `(end, init) -> end.isBefore(init)`, so the argument order is end first, then init. A `true` result means the end lies before the init. The skin probably consults the predicate while the user types, but that only affects input handling. A form that wants to disable its submit button, or a style sheet that wants to paint the end field red, has nothing to observe.

What I want is a read-only boolean property on the control that says whether the range is valid. There should also be a pseudo-class, `invalid-range`, applied to the control and to its end field whenever it is not valid. The pseudo-class name is the one thing users have to know by name, because they write it in CSS. So I expose it as a public constant next to the existing style class constants and document it in the class comment, alongside `itx-range`, `init-field` and `end-field`.

The definition of validity should be modest. If there is no range value, no predicate, or either bound is null, the range counts as valid. An open or half-filled range is not a contradiction; only two typed values can contradict each other. Otherwise the range is valid exactly when `endFieldSmallerPredicate.test(end, init)` is false. I keep the end-then-init argument order that existing predicates already use, so current configurations work unchanged. I do not invent a default comparison for a null predicate. `B` is unconstrained, so there is no natural ordering to fall back on.

The harder part is keeping the flag current. It depends on three moving things. The first is the init and end properties inside the current `RangeValue`. The second is which `RangeValue` object the range holds. The third is the predicate itself. For the first, I register one `InvalidationListener`, kept in a final field, on `initValueProperty()` and `endValueProperty()` of the observed range value. Because it is the same instance each time, it can be removed reliably later. An invalidation listener is enough, because every recomputation reads the values afresh through `getInitValue()` and `getEndValue()`.

For value replacement, the listeners have to move from the old `RangeValue` to the new one. Otherwise the old object keeps notifying a range that no longer cares about it, and the new one is never watched. The existing listener in `initialize()` is an `InvalidationListener`, so it has no access to the old value. I could add a `ChangeListener` there, but `initialize()` is overridden by subclasses such as the date range editors. I cannot rely on every override calling through. More importantly, the constructor calls `setValue(value)` before `initialize()`, so a listener added there would miss the initial value anyway.

Instead I override `invalidated()` on the lazily created value property, as `converterProperty()` and `formatterProperty()` already do. Each time the value object changes, it calls a private helper. That helper detaches from a remembered `observedRange`, stores the new value, attaches to it if it is not null, and recomputes. Remembering the observed object myself avoids needing the old value from the property. `invalidated()` runs before listeners are notified. So by the time the field rebinding listener in `initialize()` fires, validity already reflects the new object. Its comment about fields re-registering their bindings stays true.

The construction order matters here. Instance field initializers run before any constructor body, so the wrapper, the listener and `observedRange` all exist when `setValue` is first called. When the constructor receives a non-null `RangeValue`, the property goes from null to that object, `invalidated()` fires, and the listeners are attached immediately. When it receives null, as in the no-argument constructor, the property stays null, no invalidation occurs, and the wrapper keeps its initial `true`, which matches the "no value is valid" rule.

The end field, however, does not exist yet during that first recomputation. `createFields()` runs later, from `initialize()`. So the recomputation only touches the end field's pseudo-class when `getEndField()` is non-null. `createFields()` recomputes once more after both fields are built, so an initially invalid value also marks the freshly created end field. I go through `getEndField()` rather than the private field, which keeps subclasses that supply their own fields working.

For predicate changes, `setEndFieldSmallerPredicate` recomputes right after storing. The date editors set their predicate inside their own `initialize()`, possibly before any fields exist. The null guard on the end field covers that, and the later recomputation in `createFields()` covers the fields if the subclass goes through it. I make the recomputation method `protected`, so a subclass that builds its fields differently can refresh the state once they are in place. The attach and detach helper stays private, because it owns `observedRange`.

The public surface is `validRangeProperty()`, returning a `ReadOnlyBooleanProperty` from a `ReadOnlyBooleanWrapper`, plus `isValidRange()`. The read-only wrapper is deliberate. The state is derived, and letting callers set it would make it disagree with the values. This adds imports for `ReadOnlyBooleanProperty`, `ReadOnlyBooleanWrapper` and `javafx.css.PseudoClass`. `pseudoClassStateChanged` is protected on `Node`, so calling it on the end field from here is not permitted, because the end field is not an `ITXRange`.

Nothing existing changes for callers. The value property is still a `SimpleObjectProperty` with the same bean and name and the same lazy creation. `getValue`, `setValue`, the formatter and converter logic, and the constructors behave as before. The generic range field, which builds the control with `new ITXRange<>(new ITXRangeValue<>(null, null))`, simply starts out valid, because both bounds are null.

Take an `Integer` range with the predicate `(end, init) -> end < init`. With init 5 and end 3, the present lines leave the control in exactly the same state as with init 3 and end 5; nothing distinguishes them. With the new lines, setting the end to 3 while the init is 5 fires the shared listener. The predicate yields `3 < 5`, which is true, so `validRange` becomes false and both the control and its end field gain `:invalid-range`. Typing 7 into the end makes the predicate false, so the flag returns to true and the pseudo-class is removed. Clearing the init field sets the init to null, and the range counts as valid again.

Replacing the value with a new `RangeValue` holding init 1 and end 2 detaches from the old object and attaches to the new one, and the flag is recomputed as valid. A later change of the old object's end to 0 must no longer affect the control.

Tests should pin down a few things. Validity follows changes to either bound. Null bounds and a null predicate count as valid. Setting a predicate recomputes immediately. After the value object is replaced, mutations of the old object are ignored and those of the new one are tracked. Setting the value to null yields valid. The `invalid-range` pseudo-class is present on the control and the end field exactly when `isValidRange()` is false, including for a value that is invalid when passed to the constructor.

@@ -11,9 +11,12 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TextFormatter;
@@ -27,10 +30,12 @@
  * "itx-range": style class assigned to root.
  * "init-field": style class assigned to init field.
  * "end-field": style class assigned to end field.
+ * ":invalid-range": pseudo-class set on root and end field while the end value is smaller than the init value.
  * includes: 
  * - TextFormatter property (optional). {@link ITXRange#formatter}
  * - StringConverter property (optional). {@link ITXRange#converter}
  * - ObjectProperty property of type RangeValue. {@link ITXRange#value}
+ * - ReadOnlyBooleanProperty telling whether the range is valid. {@link ITXRange#validRangeProperty()}
  * </pre>
  *
  * @param <B> ITXRange inner type.
@@ -94,6 +99,21 @@
   private final BooleanProperty editable = new SimpleBooleanProperty(this, "editable", true);
 
   /**
+   * Property that indicates whether the current init and end values form a valid range.
+   */
+  private final ReadOnlyBooleanWrapper validRange = new ReadOnlyBooleanWrapper(this, "validRange", true);
+
+  /**
+   * Listener registered on the init and end values of the observed range value to keep the validity current.
+   */
+  private final InvalidationListener rangeValuesListener = o -> updateValidRange();
+
+  /**
+   * Range value whose init and end values are currently observed for validity.
+   */
+  private D observedRange;
+
+  /**
    * Common style class for ITXRange.
    */
   public static final String ITX_RANGE_STYLE = "itx-range";
@@ -107,6 +127,11 @@
    * Common style class for ITXRange end field.
    */
   public static final String ITX_END_FIELD_STYLE = "end-field";
+
+  /**
+   * Pseudo-class set on the range and its end field while the range is not valid.
+   */
+  public static final PseudoClass INVALID_RANGE_PSEUDO_CLASS = PseudoClass.getPseudoClass("invalid-range");
 
   /**
    * Basic constructor. Text format not restricted and null value.
@@ -179,6 +204,8 @@
    */
   public void setEndFieldSmallerPredicate(BiPredicate<B, B> predicate) {
     endFieldSmallerPredicate = predicate;
+    // The validity depends on the predicate, so it is recomputed right away.
+    updateValidRange();
   }
 
   /**
@@ -266,6 +293,8 @@
     initField.setITXLayout(ITXLayout.INLINE);
     endField = createEndField();
     endField.setITXLayout(ITXLayout.INLINE);
+    // The end field did not exist when the initial value was observed, so its pseudo-class is synced now.
+    updateValidRange();
   }
 
   /**
@@ -394,6 +423,53 @@
   }
 
   /**
+   * Moves the listeners that keep the range validity up to date from the previously observed range value to the given
+   * one, and recomputes the validity.
+   *
+   * @param range the range value to observe, may be null
+   */
+  private void observeRangeValue(D range) {
+    if (observedRange != null) {
+      observedRange.initValueProperty().removeListener(rangeValuesListener);
+      observedRange.endValueProperty().removeListener(rangeValuesListener);
+    }
+    observedRange = range;
+    if (observedRange != null) {
+      observedRange.initValueProperty().addListener(rangeValuesListener);
+      observedRange.endValueProperty().addListener(rangeValuesListener);
+    }
+    updateValidRange();
+  }
+
+  /**
+   * Recomputes whether the current init and end values form a valid range, and updates the
+   * {@link ITXRange#INVALID_RANGE_PSEUDO_CLASS} on the range and its end field.
+   *
+   * <pre>
+   * The range is valid when there is no value, no end field smaller predicate, or either bound is null.
+   * Otherwise it is valid when the predicate, called with (end, init), returns false.
+   * </pre>
+   */
+  protected void updateValidRange() {
+    D range = getValue();
+    boolean valid = true;
+    if (range != null && endFieldSmallerPredicate != null) {
+      B init = range.getInitValue();
+      B end = range.getEndValue();
+      // An incomplete range is not considered invalid; only two typed values can contradict each other.
+      if (init != null && end != null) {
+        valid = !endFieldSmallerPredicate.test(end, init);
+      }
+    }
+    validRange.set(valid);
+    pseudoClassStateChanged(INVALID_RANGE_PSEUDO_CLASS, !valid);
+    // The fields may not exist yet while the constructor sets the initial value.
+    if (getEndField() != null) {
+      getEndField().pseudoClassStateChanged(INVALID_RANGE_PSEUDO_CLASS, !valid);
+    }
+  }
+
+  /**
    * Returns the value property for the range, creating it on first access.
    *
    * @return a ObjectProperty of type D
@@ -401,7 +477,14 @@
   public ObjectProperty<D> valueProperty() {
     // Created lazily; the constructor triggers creation through setValue.
     if (value == null) {
-      value = new SimpleObjectProperty<>(this, "value", null);
+      // invalidated() moves the validity listeners from the previous RangeValue to the new one whenever the value
+      // object is replaced.
+      value = new SimpleObjectProperty<D>(this, "value", null) {
+        @Override
+        protected void invalidated() {
+          observeRangeValue(get());
+        }
+      };
     }
     return value;
   }
@@ -422,6 +505,25 @@
    */
   public void setValue(D value) {
     valueProperty().set(value);
+  }
+
+  /**
+   * Returns the read-only property that indicates whether the current init and end values form a valid range.
+   *
+   * @return a ReadOnlyBooleanProperty
+   * @see ITXRange#setEndFieldSmallerPredicate(BiPredicate)
+   */
+  public ReadOnlyBooleanProperty validRangeProperty() {
+    return validRange.getReadOnlyProperty();
+  }
+
+  /**
+   * Returns {@link ITXRange#validRangeProperty()}.
+   *
+   * @return boolean indicating if the range is valid or not
+   */
+  public boolean isValidRange() {
+    return validRange.get();
   }
 
   /**
